The QR decoding check only ever feeds LivePreviewFragment.decodeQr a square 200 by 200 frame that the code fills edge to edge. A real camera preview is almost never square, and the code usually sits somewhere inside it with light surroundings. Nothing covers a landscape or portrait frame, so a mix-up between width and height, or a wrong row stride, would go unnoticed. The only "no code" case is an all-dark frame. The tests should also cover non-square frames in both orientations and a blank light frame, while keeping every existing check.

Today decodesQrCodeFromPreviewFrame encodes CODE into a 200 by 200 BitMatrix and copies it straight into the luma plane of a 60000-byte NV21 buffer, using i % 200 for x and i / 200 for y. Because the frame and the code have the same size and the frame is square, the frame width and height can be swapped, or the row stride taken from the wrong dimension, and the test still passes. A 200 by 200 frame cannot tell decodeQr(nv21, 200, 200) apart from a version that mixes up its two size arguments.

That weakness matters because a phone preview is typically wider than it is tall, or the reverse once the device is rotated. If decodeQr builds its luminance source with the two sizes in the wrong order, every real frame would be read as sheared garbage. The scanner would quietly never fire. The existing test would stay green.

The second gap is the negative case. The only frame said to contain no code is new byte[nv21.length], which is all zero and so completely dark. A plain light frame, much closer to what a camera sees when pointed at a wall or a sheet of paper, is never tried. It is a cheap extra assertion that sharpens the null contract without loosening anything.

To cover frames of any shape without repeating the byte arithmetic in every test, I want a small builder. It takes the text, the size of the square code, and the frame width and height. It fills the luma plane with 255, then draws the code's dark modules as 0 at an offset of (width - size) / 2 and (height - size) / 2. The chroma half stays 0, exactly as before. It returns the width * height * 3 / 2 byte array. The fill of the light background needs java.util.Arrays, so that import goes in alongside the existing ones.

I also considered leaving the original inline loop alone and only writing the new tests with their own copies of it. That would keep three near-identical index formulas in one file, each a place for an off-by-one. Routing the square case through the same builder is safer. For size equal to width equal to height, the offsets are both 0, every dark module is written from the matrix, and the light prefill supplies every light one. So frame(CODE, 200, 200, 200) produces the same bytes the current loop produces. The assertion that CODE decodes from it stays as it is, and I keep the 60000-length fact as an explicit assertEquals so the NV21 sizing the old comment explained is still checked.

For the new cases I use 320 by 240 and 240 by 320 with the same 200-pixel code. In the landscape frame the code starts at column 60 and row 20. In the portrait frame it starts at column 20 and row 60. Both frames are 115200 bytes, so the buffer length alone cannot distinguish them, and only a decoder that honours the width as the row stride finds the code in both. If decodeQr were passed or used the sizes in the wrong order, at least one of these two assertions would fail. That is exactly the regression I want pinned down.

The quiet zone needs a thought. QRCodeWriter.encode with a requested size of 200 already pads the symbol with its own light margin inside the 200 by 200 matrix, and the surrounding 255 prefill only widens that margin. So the code stays decodable wherever it sits. Because I centre it rather than push it against an edge, the test does not hinge on how a decoder treats borders.

For the blank light frame, I build a buffer of the same length as the square frame, fill its first 200 * 200 bytes with 255 and leave the rest 0. I assert that decodeQr returns null for it, right next to the existing all-dark assertion. That assertion stays, and its comment now says a frame with no code, dark or light, must decode to null.

Nothing about the dialog or navigation tests changes. choose, the host filtering in scannedCreditCheckCodeOpensItsPageOnce and the manual-entry URL check are untouched. The class comment at the top currently says decodeQr is checked against "a camera frame built from a generated QR code". After this work it is checked against several frames, square and not, so I mend that sentence to stay true.

The builder is private and static and lives in the test class, so no other file can depend on it. The only visible difference for anyone running the suite is one new test method for non-square frames and two extra assertions, a length check and a null check, in the existing decoding test. Every check that exists today is kept at the same strength.

@@ -2,7 +2,8 @@
  * Tests the balance inquiry. The barcode drawer item shows a dialog with two options: the first
  * opens the credit-check page in a ContentFragment, and the second opens the LivePreviewFragment,
  * which reacts to values posted on viewModel.barcodeDetected. LivePreviewFragment.decodeQr is also
- * checked against a camera frame built from a generated QR code. start, web and url come from
+ * checked against camera frames built from a generated QR code, both square and in landscape or
+ * portrait shape, and against blank dark and light frames. start, web and url come from
  * DetailScreensTest.
  */
 package de.dorrito.Mall91;
@@ -23,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.*;
 
+import java.util.Arrays;
+
 /** Balance inquiry, by code entered on the credit-check page or by QR scan. */
 @RunWith(RobolectricTestRunner.class)
 public class ScannerTest {
@@ -38,6 +41,24 @@
     @After
     public void tearDown() throws Exception {
         harness.shutdown();
+    }
+
+    /**
+     * Builds an NV21 frame of width by height pixels with text encoded as a size by size QR code,
+     * centred on a light background. An NV21 frame has width times height luma bytes followed by
+     * half as many chroma bytes; dark modules are 0, light luma is 255 and the chroma bytes stay 0.
+     */
+    private static byte[] frame(String text, int size, int width, int height) throws Exception {
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        byte[] nv21 = new byte[width * height * 3 / 2];
+        Arrays.fill(nv21, 0, width * height, (byte) 255);
+        int left = (width - size) / 2, top = (height - size) / 2;
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                if (m.get(x, y)) nv21[(top + y) * width + left + x] = 0;
+            }
+        }
+        return nv21;
     }
 
     /**
@@ -81,16 +102,24 @@
 
     @Test
     public void decodesQrCodeFromPreviewFrame() throws Exception {
-        // Encodes the code as a 200 by 200 module matrix.
-        BitMatrix m = new QRCodeWriter().encode(CODE, BarcodeFormat.QR_CODE, 200, 200);
+        // Encodes the code as a 200 by 200 module matrix filling the whole frame.
+        byte[] nv21 = frame(CODE, 200, 200, 200);
         // An NV21 frame has width times height luma bytes followed by half as many chroma bytes:
         // 200*200*3/2 = 60000.
-        byte[] nv21 = new byte[200 * 200 * 3 / 2];
-        // Fills the luma plane row by row, mapping index i to x = i % 200 and y = i / 200, with
-        // dark modules 0 and light ones 255; the chroma bytes stay 0.
-        for (int i = 0; i < 200 * 200; i++) nv21[i] = (byte) (m.get(i % 200, i / 200) ? 0 : 255);
+        assertEquals(60000, nv21.length);
         assertEquals(CODE, LivePreviewFragment.decodeQr(nv21, 200, 200));
-        // A frame with no code in it must decode to null.
+        // A frame with no code in it, dark or light, must decode to null.
         assertNull(LivePreviewFragment.decodeQr(new byte[nv21.length], 200, 200));
+        byte[] light = new byte[nv21.length];
+        Arrays.fill(light, 0, 200 * 200, (byte) 255);
+        assertNull(LivePreviewFragment.decodeQr(light, 200, 200));
+    }
+
+    @Test
+    public void decodesQrCodeFromLandscapeAndPortraitFrames() throws Exception {
+        // Camera frames are rarely square: the same 200 pixel code sits in the middle of a wider
+        // and of a taller frame, so width and height must not be mixed up.
+        assertEquals(CODE, LivePreviewFragment.decodeQr(frame(CODE, 200, 320, 240), 320, 240));
+        assertEquals(CODE, LivePreviewFragment.decodeQr(frame(CODE, 200, 240, 320), 240, 320));
     }
 }
